When a reload brings in different doodle tabs, a screen that is already open never finds out. It keeps the tabs it copied earlier until it is built again, so a new, renamed or reordered category stays hidden after the server has delivered it.

Screens need a way to be told when the tabs they show have really changed, to receive the new tabs, and to find the user's picked tab again by its type. A reload that changes nothing on screen should stay quiet. Screens that do not ask to be told must behave as today.

The tabs live in one static list, `doodleTabs`, and its contents are replaced in two places: once from the JSON cached in the key-value store, and once from the server reply in `onSuccess`. Both do the same thing: they clear the list, add the new tabs and call `sortTabs`. Neither tells anybody that it has happened.

That would be harmless if everyone read the shared list afresh each time. But the online doodle screen copies the result of `getTabs` into a list of its own with `addAll` and builds its chips from that copy through `toPickerItems`. The app manager starts the load with `loadTabs`, so the server reply can arrive at any time after a screen has taken its copy.

The cause is therefore a missing signal, not wrong data. The shared list is right after the reload, while the copy on screen is stale. Handing out the live list does not help, because a screen holding it still does not know when to rebuild its chips, and a list that changes under an already drawn bar is arguably worse than a stale one.

I want a small listener interface on this class, `OnTabsChangedListener`, with methods to add and remove a listener. The class that replaces the list is the only one that knows when it does so, so the signal belongs here. Having each screen poll `getTabs` and compare would repeat the same comparison in every screen and still leave open when to poll.

Since both replacement sites contain the same three statements, I put them in one private method, `replaceTabs`, and notify from there. If I added a notification beside each copy, the cached path and the server path could drift apart. The checks for a null or empty list stay at the two call sites, so an empty cache or an empty reply still leaves the tabs alone and reaches no listener.

A signal on every reload would be too much. When the reply brings the same tabs again, the screen would redraw its bar for nothing and possibly lose scroll position. So `replaceTabs` keeps a copy of the old contents, replaces and sorts, and then compares the two lists position by position. It compares `mTabType` and `mTabName`, because those are the two values the chips are built from, and order is covered by comparing positions. A rank that changes without moving any tab is not a visible change and stays silent. If `DoodleTabType` carries something else that a screen draws, the comparison would need that too, which still has to be checked.

Take a list holding types 0, 1000 and 2000, and a reply with type 0 at rank 9, 1000 at rank 5, 2000 at rank 3 and a new 4000 at rank 7. Under the present lines the shared list becomes 0, 4000, 1000, 2000, and a screen with the old copy goes on showing three chips. With the new lines the shared list ends up the same, and each registered listener is also handed those four tabs. If the reply instead holds the same three types and names in the same rank order, the list is still replaced but nobody is called.

The same example shows why a screen needs help with the selection. If the user had picked type 1000, it sat at position 1. After the reload position 1 is type 4000, and 1000 is at position 2. A screen that remembers only the position would silently switch category. `indexOfTab` looks the type up in the new list and gives 2 here. For a type the server has dropped it returns -1, and I leave the fallback to the screen, since picking the first tab is a display decision.

Each listener gets its own copy of the list. The shared one is cleared on the next reload, so a screen that kept a reference would see its tabs change without warning, which is the very confusion I want to avoid. A separate copy per listener also means that one screen filtering or reordering its tabs does not affect the next. The lists are short, so the cost is negligible.

For the registrations I use `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, for example when the new tabs make a screen close, and a plain `ArrayList` would then risk a `ConcurrentModificationException` in the loop. It also gives me `addIfAbsent`, so a screen that registers twice is called once. Registrations are rare and notifications rarer, so copying on write is no concern.

The registrations are held strongly by a static field, so a screen that forgets to remove itself stays in memory. I considered weak references, but a listener written as an anonymous class or lambda could then be collected while its screen is still open, and the signal would vanish without a trace. An explicit remove method with a clear comment is easier to reason about. The comment also recommends registering before reading the tabs, so that a reload between the two steps is not missed.

Listeners run on whichever thread replaces the list. For the server reply that is the thread that runs `onSuccess`, probably the main one, and for the cached tabs it is the caller of `loadTabs`. I state this in the interface comment instead of promising the main thread. A listener that throws during the cached load lands in the existing catch there, so the server fetch still runs, and I extend the comment to say so. In `onSuccess` such an exception goes up to the task, which I think is right for a programming error.

Some things deliberately do not notify. Filling in the built-in tabs inside `getTabs` makes no call, because the caller that triggers it receives them directly. Code that writes to the public `doodleTabs` field itself also bypasses the signal. The comparison reads fields of every entry it looks at, so a lone null entry, which sorting a single element would let through, now fails there if the old list also held exactly one tab, instead of when the chips are built.

Tests should pin down that a reply with a new, renamed or moved tab calls a listener once with the sorted tabs, and that an identical reply calls nobody. They should also check that changing the received list leaves `doodleTabs` alone, that a listener can remove itself during the call, that double registration gives one call, and that `indexOfTab` returns the new position or -1. With no listener registered, the contents and order of the shared list must come out as they do now.

@@ -4,7 +4,9 @@
  * replaces the list with tabs cached as JSON in the key-value store and then starts a server
  * fetch. The fetch sends the timestamp of the last cached data, stores a non-empty reply together
  * with its timestamp for the next start, and replaces and re-sorts the list from the result.
- * toPickerItems turns a tab list into segmented-bar chip options.
+ * toPickerItems turns a tab list into segmented-bar chip options. A screen that copied the tabs
+ * can register an OnTabsChangedListener; it is called when a reload changes the type, name or
+ * order of the tabs, and indexOfTab then finds the picked tab in the new list.
  */
 package doodle;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.ResponseParser;
 import app.context.AppInfo;
@@ -35,6 +39,21 @@
      */
     public static ArrayList<DoodleTabType> doodleTabs = new ArrayList<>();
 
+    /**
+     * Told when a reload has changed the tabs as a screen shows them.
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * Called on the thread that replaced the list. The tabs are sorted and are a copy made for
+         * this listener, so it may keep or change them.
+         */
+        void onTabsChanged(ArrayList<DoodleTabType> tabs);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnTabsChangedListener> tabsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public static DoodleTabType createTab(int tabType, int strRes) {
         DoodleTabType info = new DoodleTabType();
         info.mTabType = tabType;
@@ -52,6 +71,22 @@
         return doodleTabs;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. Register before calling
+     * getTabs, so that no reload in between is missed. The default tabs filled in by getTabs are
+     * not reported.
+     */
+    public static void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        tabsChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen has to remove its listener when it goes away.
+     */
+    public static void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        tabsChangedListeners.remove(listener);
+    }
+
     public static void initDefaultTabs() {
         doodleTabs.add(createTab(0, R.string.m_doodle_tab_all));
         doodleTabs.add(createTab(1000, R.string.m_doodle_tab_human));
@@ -73,11 +108,10 @@
                 });
 
                 // An empty or unparsable cache leaves the current list unchanged; parse errors are
-                // caught and printed so the server fetch below still runs.
+                // caught and printed so the server fetch below still runs. The same goes for
+                // errors thrown by a listener.
                 if (tabList != null && tabList.size() > 0) {
-                    doodleTabs.clear();
-                    doodleTabs.addAll(tabList);
-                    sortTabs();
+                    replaceTabs(tabList);
                 }
             }
         } catch (Exception e) {
@@ -134,12 +168,50 @@
 
                 // A null or empty result keeps the tabs already in the list.
                 if (tabList != null && tabList.size() > 0) {
-                    doodleTabs.clear();
-                    doodleTabs.addAll(tabList);
-                    sortTabs();
+                    replaceTabs(tabList);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given tabs into the shared list, sorts it and tells the listeners if the result
+     * shows differently from what was there before.
+     */
+    private static void replaceTabs(List<DoodleTabType> tabList) {
+        ArrayList<DoodleTabType> oldTabs = new ArrayList<>(doodleTabs);
+
+        doodleTabs.clear();
+        doodleTabs.addAll(tabList);
+        sortTabs();
+
+        if (!showsSameTabs(oldTabs, doodleTabs)) {
+            notifyTabsChanged();
+        }
+    }
+
+    // Compares type and name at each position, the values toPickerItems builds the chips from. A
+    // rank that changes without moving a tab does not count as a difference.
+    private static boolean showsSameTabs(List<DoodleTabType> oldTabs, List<DoodleTabType> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0, s = oldTabs.size(); i < s; i++) {
+            DoodleTabType oldTab = oldTabs.get(i);
+            DoodleTabType newTab = newTabs.get(i);
+            if (!Objects.equals(oldTab.mTabType, newTab.mTabType)
+                    || !Objects.equals(oldTab.mTabName, newTab.mTabName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyTabsChanged() {
+        for (OnTabsChangedListener listener : tabsChangedListeners) {
+            // A copy each, because the shared list is cleared on the next reload.
+            listener.onTabsChanged(new ArrayList<>(doodleTabs));
+        }
     }
 
     // Higher rank first
@@ -171,4 +243,18 @@
         }
         return menu_tag_items;
     }
+
+    /**
+     * Position of the tab with the given type, which is also its position in the result of
+     * toPickerItems for the same list; -1 if the list has no such tab. Lets a screen keep the
+     * picked tab when a reload has moved it.
+     */
+    public static int indexOfTab(ArrayList<DoodleTabType> doodleTabs, int tabType) {
+        for (int i = 0, s = doodleTabs.size(); i < s; i++) {
+            if (doodleTabs.get(i).mTabType == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
